A category row only refreshes when `setItem` is called again. If the bound category object changes its icon, text or selected flag and announces that change as an androidx `Observable`, the row keeps showing the old values. Toggling selection then means the screen has to call `setItem` again, or redraw every row, before the highlight moves.

The row should follow changes on the item it is bound to whenever that item is observable, just as generated bindings do for observable variables. Replacing the item should stop updates from the old one, and a null or plain item should leave nothing listening.

Right now the binding has no way to hear about changes inside its item. The constructor passes 0 as the local field count to the super constructor. `onFieldChange` always returns false. `executeBindings` reads `this.item` once and pushes its icon, text and selected flag into the views. The only ways to set the dirty flags are `setItem`, which ORs in bit 0, and `invalidateAll`, which sets them to 1. If the screen mutates the `CommonCategoryTypeModel` it already bound, for example by flipping which category is selected, the views stay stale until somebody calls `setItem` with the same object again.

If the model is observable, which is how data binding models normally announce changes, the tools for this already exist in `ViewDataBinding`. `updateRegistration(int, Observable)` attaches a weak property listener for a local field slot. When that observable fires, the base class calls `onFieldChange` with the slot number, the object and the field id. If that returns true, it requests a rebind. Generated bindings use exactly this for observable variables. This class reserves no slot for it and ignores the callback.

I don't know for certain that `CommonCategoryTypeModel` implements `androidx.databinding.Observable`. I also don't want this class to break if it doesn't. So I will check at runtime: a small static helper takes the item, assigns it to an `Object`, and returns it cast to `Observable` when the `instanceof` check passes, or null otherwise. Going through `Object` keeps the check compiling even if the model class turns out to be final and unrelated to `Observable`. A plain model therefore behaves exactly as it does today. Registering null on the slot simply means no listener.

The slot needs to exist, so the local field count passed to the super constructor goes from 0 to 1. Without that, registering on slot 0 would index past the end of the listener array the base class sizes from that count. The base class is presumably a plain pass-through of that argument, as the generated abstract binding classes are, but that is worth checking. I'll add a named constant for the slot so `executeBindings` and `onFieldChange` agree on it, and say in a comment beside the super call what the one field is.

Where to register is a real choice. `setItem` is the obvious candidate. But `executeBindings` already takes a single snapshot of `this.item` precisely so that one pass sees one item even if `setItem` races with it. Registering from that same local keeps the listener and the bound views pointing at the same object. That is also where generated code does it. `updateRegistration` compares the new observable with the one already held in the slot. Rebinding the same item every pass is therefore cheap and does not stack listeners. Passing a different item moves the listener, and passing null drops it.

That also resolves a case the current comment calls out. A null item "leaves the row as it was" for the views, and I keep that behaviour. The listener is still updated with null, so a row that has had its item cleared no longer reacts to the old object's changes. The comment there has to say so, or it would describe only half of what a null item now does.

`onFieldChange` gets two conditions. It reacts only to slot 0, which is the only slot, but checking keeps it honest if more are added. It also reacts only when `object` is still `this.item`. Between `setItem(b)` and the next pass, the listener is still attached to the previous item `a`. A change on `a` in that window should not cause an extra pass, and the pending pass will read `b` anyway. When both conditions hold, it ORs bit 0 into `mDirtyFlags` under the same lock used by `setItem` and `invalidateAll`, then returns true. The base class then calls `requestRebind`, so I don't call it here.

I considered filtering by `fieldId`, rebinding only for changes to icon, text or selection. That would need the app's generated property ids, which this class does not reference today, and a whole-object `notifyChange` arrives with the catch-all id anyway. The pass is three view setters, so rebinding on any property change is simpler and costs nothing worth saving.

The listener may fire on whatever thread mutates the model. That is safe: the dirty bit is set under `synchronized (this)`, and `requestRebind` posts the actual pass to the UI thread, as it already does for `setItem` from any thread. The listeners the base class installs are weak. So a long-lived model that keeps references to the rows it notifies does not keep detached rows alive.

Nothing visible to callers changes shape. The constructor signatures stay as they are, so the `NotificationCategoryRowBindingImpl::new` reference the mapper registers for `row_notification_category` still resolves to the public two-argument constructor. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The only new import is `androidx.databinding.Observable`, from the library the file already uses. The header comment gains a paragraph on observation so it still describes everything the class does.

Here is a concrete example. Take an observable item `a` whose `isSelected()` is false, bound with `setItem(a)`. After the first pass the root is unselected. Later `a`'s selected flag becomes true and `a` notifies. Today nothing happens: there is no listener, and `onFieldChange` would return false even if there were. The root stays unselected. After the change, the pass that bound `a` registered slot 0 on it. The notification reaches `onFieldChange(0, a, id)`. `a` is still `this.item`, so bit 0 is set and the method returns true. The next pass calls `getRoot().setSelected(true)`, and the icon and text follow because the root passes selection down. Now call `setItem(b)` and let the pass run. Slot 0 moves to `b`, so a later change on `a` no longer reaches this row. With `setItem(null)`, the views keep their last values but slot 0 is cleared.

A test should pin down several things. A property change on a bound observable item leaves `hasPendingBindings()` true and, after `executePendingBindings()`, updates the root's selected state. A change on a replaced item has no effect once the new item has been bound. After binding null, changes on the former item leave `hasPendingBindings()` false. A non-observable model still binds icon, text and selection exactly as before.

@@ -4,6 +4,11 @@
  * state from its flag. setItem stores the item, sets bit 0 of the dirty flags and requests a
  * rebind, so the row changes on the next pass. Selection is set on the root, and View passes it
  * down to the icon and text as well.
+ *
+ * When the item is an androidx Observable, each pass also listens to it as local field 0, so a
+ * property change on the item (for example its selected flag) sets bit 0 and rebinds the row
+ * without another setItem. Replacing the item moves the listener to the new one; a null item, or
+ * one that cannot be observed, leaves nothing listening.
  */
 package app.databinding;
 
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.model2.CommonCategoryTypeModel;
 import com.suryatechsolar.app.R;
@@ -31,6 +37,9 @@
         sViewsWithIds.put(R.id.textView, 2);
     }
 
+    // Local field slot under which the item is observed when it is an Observable.
+    private static final int ITEM_FIELD = 0;
+
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
@@ -40,7 +49,8 @@
     }
 
     private NotificationCategoryRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the item, observed when it is an Observable.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             , (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
@@ -69,7 +79,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the item is observed. A change from an item that has since been replaced is
+        // ignored, since the pending pass reads the new item anyway.
+        if (localFieldId != ITEM_FIELD || object != this.item) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // Returning true makes ViewDataBinding request the rebind.
+        return true;
     }
 
     @Override
@@ -106,6 +125,9 @@
         // Read once, so the icon, text and selection all come from one item even if setItem runs
         // during the pass; a null item leaves the row as it was.
         CommonCategoryTypeModel item = this.item;
+        // Listen to the same item the views are bound from. Re-registering the same item keeps
+        // its listener; a different item moves it, and a null or plain item drops it.
+        updateRegistration(ITEM_FIELD, observableOf(item));
         if (item != null) {
             app.util.ViewUtils.setImageResource(imageView, item.getIcon());
             app.util.ViewUtils.setText(textView, item.getText());
@@ -118,4 +140,13 @@
         }
     }
 
+    /**
+     * Returns the item as an Observable when it is one, so its property changes can be followed,
+     * or null when it is missing or cannot be observed.
+     */
+    private static Observable observableOf(CommonCategoryTypeModel item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
 }
